The stereotype and extension palette tools can be fetched from the tool registry by key, but the template signature, template parameter and template binding tools cannot. Code that wants to treat the template tools as a set has to search the palette for them. Make them available under toolTemplateSignatureCreation, toolTemplateParameterCreation and toolTemplateBindingCreation, leaving the palette's look and order unchanged.

The header comment says that both hooks receive a ToolRegistry and that only the stereotype creation tool and the extension connection tool are put into it under string keys. The three template tools miss out. Each is built inside the argument of paletteContainer.add, so the entry goes straight into the container and this code keeps no reference to it. Anyone who needs one afterwards has to walk the container and recognise it by label or position, and the label comes from Messages, so it is a poor thing to match on.

The template tools are a sensible set to open up together. A signature, its parameters and a binding are all parts of one modelling feature, and code that wants to find or hide that feature needs all three. Two are node tools and one is a connection tool, so covering only one hook would leave the set incomplete. I considered registering every palette entry, but that would publish many keys without a clear need, and each key becomes a name that other code can depend on. I also considered one key for the whole set, but the entries live in two different hooks and registerTool takes one entry per key.

The approach follows what the extension tool already does: hold the created entry in a local variable, register it, then add that same object to the container. It matters that it is one object. If I called the creation method twice, a lookup would return an entry that is not in the palette, and changing it would do nothing on screen. The keys follow a plain pattern of tool, the element name and Creation, and the binding uses the same ending even though it is a connection.

Take the key toolTemplateBindingCreation. Today this code never registers it, so a lookup finds nothing that was put there from here, although the binding entry is in the palette. Afterwards the lookup gives the very entry that sits just before Extension. Likewise toolTemplateParameterCreation goes from unregistered to the entry that sits between the template signature and Component. Labels, descriptions, element types and icon ids are passed exactly as now, and each entry is added at the same point in the sequence, so the palette itself should look no different.

The header comment has to mention the template tools too, or it would understate what the registry holds. One thing still has to be checked: whether anything goes through all registered tools instead of asking for a particular key, since it would now meet three more. A test should run both hooks with one registry, look up the three keys, and assert that each result is the identical object found in the matching container. It should also pin the order of entries around the template tools and confirm that the extension tool can still be found.

@@ -4,8 +4,9 @@
  * with connection tools for relationships. Each entry is made from a localized label and short
  * description from Messages, a TypeCreationFactory wrapping one element type, and an icon
  * descriptor looked up by id through the plugin's image registry. Both hooks receive a
- * ToolRegistry. The stereotype creation tool and the extension connection tool are also registered
- * there under string keys, so they can be found by key as well as through the container.
+ * ToolRegistry. The stereotype creation tool, the extension connection tool and the three template
+ * tools (signature, parameter and binding) are also registered there under string keys, so they can
+ * be found by key as well as through the container.
  */
 package com.velmetia.palette;
 
@@ -140,18 +141,23 @@
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteComment"),
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteComment")));
 
-		// TemplateSignature
-		paletteContainer.add(createCreationTool(Messages.Palette_TemplateSignature,
+		// TemplateSignature, also registered so it can be looked up by its key
+		ElementToolEntry templateSignatureTool = createCreationTool(Messages.Palette_TemplateSignature,
 				Messages.Palette_TemplateSignature_ShortDesc,
 				new TypeCreationFactory(ElementTypes.TEMPLATE_SIGNATURE),
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature"),
-				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature")));
-		// TemplateParameter
-		paletteContainer
-				.add(createCreationTool(Messages.Palette_TemplateParameter, Messages.Palette_TemplateParameter_ShortDesc,
-						new TypeCreationFactory(ElementTypes.TEMPLATE_PARAMETER),
-						getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter"),
-						getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter")));
+				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateSignature"));
+		toolRegistry.registerTool("toolTemplateSignatureCreation", templateSignatureTool);
+		paletteContainer.add(templateSignatureTool);
+
+		// TemplateParameter, also registered so it can be looked up by its key
+		ElementToolEntry templateParameterTool = createCreationTool(Messages.Palette_TemplateParameter,
+				Messages.Palette_TemplateParameter_ShortDesc,
+				new TypeCreationFactory(ElementTypes.TEMPLATE_PARAMETER),
+				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter"),
+				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateParameter"));
+		toolRegistry.registerTool("toolTemplateParameterCreation", templateParameterTool);
+		paletteContainer.add(templateParameterTool);
 
 		// Component
 		paletteContainer.add(createCreationTool(Messages.Palette_Component, Messages.Palette_Component_ShortDesc,
@@ -208,12 +214,14 @@
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PackageProperty"),
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PackageProperty")));
 
-		// TemplateBinding
-		paletteContainer.add(createConnectionTool(Messages.Palette_TemplateBinding_Label,
+		// TemplateBinding, also registered so it can be looked up by its key
+		ConnectionToolEntry templateBindingTool = createConnectionTool(Messages.Palette_TemplateBinding_Label,
 				Messages.Palette_TemplateBinding_ShortDesc,
 				new TypeCreationFactory(ElementTypes.TEMPLATE_BINDING),
 				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding"),
-				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding")));
+				getIconDescriptor("com.velmetia.diagrams.classdiagram.gef.PaletteTemplateBinding"));
+		toolRegistry.registerTool("toolTemplateBindingCreation", templateBindingTool);
+		paletteContainer.add(templateBindingTool);
 
 		// Extension, also registered so it can be looked up by its key
 		ConnectionToolEntry eincon = createConnectionTool(Messages.Palette_Extension_Label,
